On the second-level disease screen, a pull can start another load while an earlier one is still running, and every reply is then treated as if it were the only one. A slow older reply can overwrite fresher rows, and any reply stops the spinner, even with the newest load outstanding. An error can also pop up after a final pick has closed the screen. Older rows must never replace newer ones. The spinner should run until the newest load is answered, and only that load's error should be shown, and only while the screen is open.

Given a stored user and a parent, the screen asks the server for its rows on the first load and again on every pull, as the comment beside the spinner says. Each call to fetchData that finds a stored user and a parent turns the spinner on and hands a fresh Callback to RehabilitationServiceImpl. Nothing ties a reply to the request that caused it. success always stops the spinner and, for code "1" with non-null data, clears mDataList and fills it again. failure always stops the spinner and shows a toast.

That is fine as long as one request is out at a time, but nothing in fetchData enforces it. Whether the swipe layout swallows a pull while it is already spinning is something I would have to check; I assume it probably does not, and the screen should not depend on it anyway. Once two requests overlap, the order of the replies decides what the user sees, and the network gives no promise about that order.

Take a concrete case. The first load goes out and is slow, the user pulls, and the second request comes back first with rows A, B and C. Then the first reply arrives with only A and B. Under the present lines the list ends as A and B, although the user has just seen C and asked for the fresh state. With the requests numbered 1 and 2, the reply to 2 sets mShownRequest to 2, and the reply to 1 fails the test 1 > 2, so A, B and C stay. This matters because a tap on a row passes that row on to the third level.

The spinner has the mirror-image problem. If request 1 answers while request 2 is still out, setRefreshing(false) runs at once and the screen looks settled, yet the rows can still change under the user's finger. After the change only the newest request may stop the spinner, so with two requests out the answer to 1 fills the list and the spinner keeps turning until 2 is answered.

The simplest cure would be to drop every reply that is not the newest. I decide against it because it throws away good rows. Suppose the first load succeeds while a pull is pending, and the pull then fails: under that rule the list would stay empty, whereas today it shows the rows of the first load. So I keep two numbers, the newest request sent and the request whose rows are on screen. An older reply may still fill the list as long as nothing newer has done so.

Refusing a pull while a load is running would be another way out. It would tie the user to a stalled first request, though, and pulling again is exactly what people do when a list seems stuck. Numbering the requests lets a second attempt go out and help, at the cost of two int fields. The callbacks already touch views directly, so they presumably run on the main thread, and plain ints are enough.

Errors need a different rule from rows. A failure of request 1 while 2 is pending tells the user nothing useful, since 2 will report for itself, and a failure of 1 after 2 has succeeded is plainly misleading. So the toast appears for the newest request only, both for a Retrofit failure and for a reply whose code is not "1". If request 2 fails first, its message shows and the spinner stops; a later success of request 1 can still supply rows, because mShownRequest is still 0 at that point.

Closing the screen belongs to the same question. When the third level broadcasts the final pick, this screen finishes, and a request may well be outstanding at that moment. Today a timeout arriving later still puts a toast over whatever screen the user has returned to. finish() and onDestroy can lie some time apart, so the test for the current request also looks at isFinishing(). That alone does not cover an instance destroyed for a configuration change, so onDestroy moves both numbers past every request sent, after which no reply counts as current or as newer than what is shown.

Some details have to stay as they are. Null data must keep the old rows and an empty list must clear them, so a reply moves mShownRequest only when it really replaces mDataList. A fetchData call that finds no stored user or no parent sends nothing, so it takes no number and an earlier request remains the newest. The single-request path gives the same rows, toast and spinner as today while the screen is open. FirstOrderSickActivity starts this screen through launch with a parent, and that signature is untouched.

A test should hold two callbacks and answer them in both orders. Answering 2 and then 1 must leave the rows of 2, while answering 1 and then failing 2 must leave the rows of 1 with one toast. It should also check that the spinner is still on between the two answers when 1 is answered first, and that a failure delivered after the screen has been finished or destroyed shows no toast at all.

@@ -2,7 +2,8 @@
  * Lists the second-level diseases under one parent and passes the user's tap on to the third-level
  * screen. The parent SickModel comes in as a Serializable extra, and its gid is sent with the
  * stored user's id to RehabilitationServiceImpl. Rows from a successful reply replace mDataList,
- * which SickAdapter shows by name. Tapping a row launches ThirdOrderSickActivity with this parent
+ * unless those of a newer request are already in it. Errors are shown for the newest request only.
+ * SickAdapter shows the rows by name. Tapping one launches ThirdOrderSickActivity with this parent
  * and the tapped row. When that screen broadcasts CHOOSE_SICK_ACTION with the final pick, this
  * screen's receiver finishes it too, so the user returns past both levels.
  */
@@ -64,6 +65,16 @@
     private SickModel mParentSick;//上级病名
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Number of the newest list request; fetchData counts it up for each request it sends.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Number of the request whose rows mDataList holds, 0 until a reply has filled it.
+     */
+    private int mShownRequest = 0;
+
 
     /**
      * Opens this screen for a parent disease. With a null parent, fetchData sends no request.
@@ -90,6 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves both numbers past every request sent, so a reply still on its way changes nothing.
+        mLatestRequest++;
+        mShownRequest = mLatestRequest;
         unregisterReceiver();
     }
 
@@ -152,6 +166,14 @@
     };
 
 
+    /**
+     * True while the given request is the newest one and this screen is not closing. Only such a
+     * request may stop the spinner or show an error.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mLatestRequest && !isFinishing();
+    }
+
     private void fetchData() {
         User user = UserManager.getInstance().loadLocalUserInfo();
         // Nothing is requested without a stored user or a parent. In that case any spinner started
@@ -162,33 +184,41 @@
         }
         // The spinner shows for the first load as well as for pulls.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A pull can overlap an earlier load, so each reply is matched to its request by number.
+        final int request = ++mLatestRequest;
         // The request sends both the stored user's id and the parent gid.
         RehabilitationServiceImpl.getInstance().fetchSickListData(user.getUserId(), mParentSick.getGid(),
                 new Callback<SickEntity>() {
                     @Override
                     public void success(SickEntity sickEntity, Response response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Code "1" means success. Otherwise the server message is shown as a toast
-                        // and the rows stay.
+                        if (isCurrentRequest(request)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Code "1" means success. Otherwise the rows stay, and the server message
+                        // is shown as a toast if this is still the newest request.
                         if (TextUtils.equals(sickEntity.getCode(), "1")) {
                             List<SickModel> data = sickEntity.getResult_data();
-                            // Null data keeps the old rows, while an empty list clears them.
-                            if (data != null) {
+                            // Null data keeps the old rows, while an empty list clears them. An
+                            // older reply may fill the list, but never replaces newer rows.
+                            if (data != null && request > mShownRequest) {
+                                mShownRequest = request;
                                 mDataList.clear();
                                 mDataList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (isCurrentRequest(request)) {
                             AndTools.showToast(SecondOrderSickActivity.this, sickEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Errors stop the spinner and show Retrofit's message as a toast without
-                        // touching mDataList.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        AndTools.showToast(SecondOrderSickActivity.this, error.getMessage());
+                        // An error of the newest request stops the spinner and shows Retrofit's
+                        // message as a toast; older ones are ignored. mDataList is not touched.
+                        if (isCurrentRequest(request)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            AndTools.showToast(SecondOrderSickActivity.this, error.getMessage());
+                        }
                     }
                 });
     }
